The vertical drag handling is harder to read than the work it does. computeFlingDelta and performScroll each spell out the same offset move through a chain of throwaway locals, and each masks a packed Long before truncating it, although truncation alone gives the same bits. packFloatToLong shifts the raw bits of 0.0f into the high word, which contributes nothing. Please make this code say directly what it does, with the offset move written once, so that the two paths cannot drift apart. Results, conditions and the packFloatToLong signature must stay exactly as they are.

computeFlingDelta and performScroll do the same job behind different conditions. Each takes the low 32 bits of a packed Long as a float delta, asks offsetFor for the new offset, subtracts the current offset, hands the new offset to ScaleController.update, and packs the distance moved. The only real difference is the guard: the first requires a negative delta and resting equal to 1, while the second requires source equal to 1 and a delta other than zero. That difference is hard to spot today, because the shared steps are written out twice and use different local names, w in one and value in the other.

The bit handling adds to the noise. Both functions compute lowBits with a 0xFFFFFFFFL mask and then call toInt() on it. In Kotlin, Long.toInt() already keeps exactly the lowest 32 bits, so the mask has no effect on the result. Float.fromBits(distance.toInt()) is the ordinary idiom, and it fits on one line. packFloatToLong has a similar oddity: it converts 0.0f to raw bits, shifts them left by 32 and combines them with the value. Those raw bits are zero, so the first operand is always 0L, and the present comment exists mainly to explain that away.

I want the offset move to live in one private function on the class, which takes the delta and returns the distance moved as a Float. The callers keep their guards and do the packing. I could let that function unpack and pack the Long as well, but then it would mix the encoding with the movement, and the guards need the unpacked delta before any move happens anyway. I also prefer not to fold the guards into it, because they are precisely what distinguishes the two entry points.

Order matters inside the shared function. The distance has to be computed before update is called, since update stores the new offset, and a later read of offset() would probably give a distance of zero. The present code already gets this right in both places, so I keep that sequence and state it in a comment. Calling ScaleController.update directly, instead of through the scale local, still reads offsetState after the distance is known. The animator property is still read only when a guard passes, which matters because it may be a lateinit property that has not been set yet.

Take a packed distance of 0x3F800000C0A00000 with resting equal to 1. Today the mask gives 0x00000000C0A00000, toInt() keeps 0xC0A00000, and the delta is -5.0f. Without the mask, toInt() drops the high word itself and the delta is again -5.0f. If the current offset is 100.0f and offsetFor returns 95.0f, the distance is -5.0f in both versions. If offsetFor returns 97.0f instead, both versions report -3.0f, because the result comes from the offsets and not from the requested delta.

Packing is where a mask really is needed, so that one stays. The raw bits of -5.0f form a negative Int, and toLong() extends the sign to 0xFFFFFFFFC0A00000. The mask brings this back to 0x00000000C0A00000, which is what the function returns now. Dropping it would put ones in the high word for every upward move, so the comment should explain the mask instead of the vanished shift. For 1.0f the result remains 0x3F800000.

Nothing changes for callers. The override signatures are untouched, and packFloatToLong keeps its name, parameter and return type, since other classes may well call it. The existing caller of performFling, which passes 0L and a continuation, does not touch this code at all.

A test should pin the guards and the packed result together. For computeFlingDelta, a positive delta or a resting value other than 1 returns 0L and leaves the offset alone. For performScroll, a delta of zero or a source other than 1 does the same, whereas a positive delta with source 1 does move the offset. One negative move through each function should check that the high word of the result is zero.

@@ -23,27 +23,13 @@
 
     override fun computeFlingDelta(resting: Int, distance: Long): Long {
 
-        // lowest 32 bits
-        val lowBits = distance and 0xFFFFFFFFL
         // Reinterprets the low 32 bits of the packed distance as a float.
-        val x = Float.fromBits(
-            lowBits.toInt()
-        )
+        val x = Float.fromBits(distance.toInt())
 
-        // Only a negative delta with resting equal to 1 is handled: offsetFor gives the new
-        // offset, its distance from the current offset is returned, and update stores the new
-        // offset.
+        // Only a negative delta with resting equal to 1 is handled; otherwise zero is reported.
         return if (x < 0.0f && resting == 1) {
 
-            val h = animator.state
-            val w = h.offsetFor(x)
-            val rx = w - h.offset()
-
-            val scale = ScaleController
-            val j = h.offsetState
-            scale.update(j, w)
-
-            packFloatToLong(rx)
+            packFloatToLong(moveBy(x))
 
         } else {
             0L
@@ -52,27 +38,27 @@
 
     override fun performScroll(source: Int, x: Long, y: Long): Long {
 
-        // lowest 32 bits
-        val lowBits = y and 0xFFFFFFFFL
-        val f = Float.fromBits(
-            lowBits.toInt()
-        )
+        val f = Float.fromBits(y.toInt())
 
         return if (source == 1 && f != 0.0f) {
 
-            val h = animator.state
-            val value = h.offsetFor(f)
-            val rx = (value - h.offset())
-
-            val scale = ScaleController
-            val j = h.offsetState
-            scale.update(j, value)
-
-            packFloatToLong(rx)
+            packFloatToLong(moveBy(f))
 
         } else {
             0L
         }
+    }
+
+    // Moves the offset to the one offsetFor gives for delta and returns the distance moved. The
+    // distance is taken before update stores the new offset.
+    private fun moveBy(delta: Float): Float {
+
+        val h = animator.state
+        val target = h.offsetFor(delta)
+        val moved = target - h.offset()
+        ScaleController.update(h.offsetState, target)
+
+        return moved
     }
 
     override suspend fun settle(x: Long): PackedVelocity {
@@ -100,11 +86,9 @@
     companion object {
 
         fun packFloatToLong(value: Float): Long {
-            // The raw bits of 0.0f are all zero, so the result holds only value's bits in the low
-            // word; for example, 1.0f gives 0x3F800000.
-            val long1 = 0.0f.toRawBits().toLong()
-            val long2 = value.toRawBits().toLong()
-            return long1 shl 32 or (long2 and 0xFFFFFFFFL)
+            // The mask removes the sign extension of negative values, so the result holds only
+            // value's bits in the low word; for example, 1.0f gives 0x3F800000.
+            return value.toRawBits().toLong() and 0xFFFFFFFFL
         }
     }
 }
